The daily log backup is fragile. It opens an input stream for every log file and never closes it, so file handles leak each day. It ignores how many bytes each read returns, so a short read can put stray zero bytes into the zip. Any single failure stops the whole run without a message, leaving a half-written zip and the remaining files unzipped. Each log file should be zipped completely and independently, with every stream closed and no partial zip left behind. Failures should be reported on the console, and the other files should still be backed up.

The rollover thread calls backupLogs once per date change. Today that method does three jobs in one try block: it empties ./logs/backup, it walks ./logs, and it zips each plain file inline. The zipping code opens a FileInputStream, a FileOutputStream and a ZipOutputStream. It closes the zip and the output stream at the end of each iteration, but never the input stream. It only sets fin to null, so every source file's descriptor stays open until the collector happens to finalize it. With nine log kinds and a thread that runs for weeks, that is a steady leak. On platforms that lock open files, it can also stop deleteOldLogs from removing those files later.

The copy itself trusts two things it should not. It takes the total from fin.available() and then calls fin.read(data) on fixed-size arrays without looking at the return value. It then writes the whole array with zout.write(data). If any read returns fewer bytes than the array holds, the zeros left in the rest of the array go into the entry, and the backup no longer matches the log. available() is also an int. For a very large file it cannot report the real size, and the loop would stop early.

The error handling makes any of this worse. Everything sits under one catch(Exception e){} with nothing in it, and the method's own comment admits that an exception stops the remaining files without notice. Suppose a log cannot be opened, for example because of permissions. FileInputStream throws, the loop ends, and every file listed after it is skipped. Nothing is printed except the usual start and finish lines. If the failure comes after the output stream was opened, a truncated zip with no valid trailer stays in ./logs/backup. The next day's run wipes that folder first, so there is never a good copy of that day's file.

Two smaller points belong to the same job. First, creating the backup folder depends on a NullPointerException from files.length when listFiles returns null; the catch then calls mkdirs. That works, but it reads like an accident, and any other exception in the emptying loop would also land in that catch. Second, if ./logs itself is missing, sLogDir.listFiles() returns null, files.length throws, and the outer catch hides it. That outcome is harmless, but it comes from the same pattern.

My plan is to split the zipping of one file into its own private method. It takes the source File and the target path and returns whether the zip was written completely. That method opens the streams inside its own try and closes all three in a finally through a small helper. The helper takes a Closeable, ignores null, and swallows close errors. The copy becomes a proper read loop: read into a 64 KiB buffer and write only the bytes that read returned, until read gives -1. closeEntry, flush, finish and close stay in the same order as today, and only after close does the method count the file as done. If anything fails, it prints one line naming the file and the exception, and deletes the target path so no partial zip survives.

backupLogs keeps its public signature and keeps printing the same start and finish lines. It now empties the backup folder only when isDirectory() says it exists, and otherwise calls mkdirs. It treats a null listing of ./logs as an empty one. For each plain file it builds the same name as today and hands it to the new method. It counts failures and, when the count is above zero, prints one summary line before the finish line. The bare catch(Exception e){} around the whole run stays as a last guard, so the thread in run can never be brought down by the backup. The trailing null assignments for data, sFile, fin, fout and zout go away, because those variables now live in the helper.

I am deliberately not using try-with-resources. The rest of the file is written in an older style, with a raw Hashtable and explicit null assignments, and a small close helper fits that style. It also keeps the code compilable on whatever older level the project may build with, although I have not checked which level that is. java.io.Closeable exists from Java 5 on, and it needs the one new import.

I also considered fixing the replaceAll(".txt",".zip") call. It is a regular expression in which the dot matches any character. But changing it would change the names of backup files, and anything that collects them by name may rely on those names. The existing comment describes that behaviour accurately, so I keep both the call and the comment and only move them to the new call site. For the same reason each log still gets its own zip, with one entry named after the source file, in ./logs/backup. I am not merging them into one dated archive, because that would change the stored layout.

Take a 150 KiB log as a first example. Today available() gives 153600. The loop runs twice with 65536-byte arrays, and then a 22 KiB array of 22528 bytes takes the rest, provided every read fills its array. With the new loop the same file normally reads 65536, 65536 and 22528 bytes and then -1, so the zip content is identical. If a read ever comes back short, only the bytes actually read are written, and the loop simply goes round once more.

As a second example, take ./logs holding CM-DB-x.txt, an unreadable CM-REQ-x.txt and CM-S-x.txt, listed in that order. Today the first is zipped, the second throws in the FileInputStream constructor, and the third is never zipped. The console shows only the start and finish lines. With the change, the first and third zips are written, and the console shows a "Failed Zipping Log File : CM-REQ-x.txt : ..." line followed by "Zipping Failed For 1 Log Files" before the finish line. No zip for the second file is left in the backup folder.

For edge cases: an empty log gives a read of -1 straight away, so it produces a valid zip with an empty entry, as today. If the input opens but the output path cannot be created, the finally closes fin, and deleting a target that was never created does nothing. If putNextEntry was never reached, closing the ZipOutputStream may throw. The helper swallows that, and closing fout separately still releases the descriptor. Closing fout again after zout has closed it is harmless. If the backup path exists as a plain file, isDirectory() is false, mkdirs fails quietly, and every zip then fails and is counted. Today the same case ends silently, so the new behaviour reports it instead.

Nothing any caller uses changes. The create, add and close methods and getLogFileList are untouched, and the constructor still starts the thread. The only visible differences are the extra console lines when a file fails, and backups that are complete and byte-for-byte faithful.

A test should run against a temporary working directory, because the paths are relative to "./logs". It should pin four things. A log of 150 KiB, and one larger than several chunks, must unzip to exactly the original bytes. An unreadable file must not stop later files from being zipped and must leave no zip of its own. An empty file must still give a zip with one empty entry. After backupLogs returns, the source files must be deletable, which shows the input streams were closed.

@@ -9,6 +9,7 @@
 
 import com.pelrivo.regional.system.ThreadCounter;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -87,73 +88,98 @@
         try{ Thread.sleep(t); }catch(Exception e){}
     }
 	/**
-	 * Any exception stops the remaining files without notice, and the finish line is still
-	 * printed.
+	 * Each file is zipped on its own: a file that cannot be read or written is reported, its
+	 * partial zip is removed and the remaining files are still zipped. A count of failed files
+	 * is printed when there are any, and the finish line is always printed.
 	 */
 	public void backupLogs(){
 		System.out.println("Start Zipping Log Files : "+new Date());
 		File sLogDir, sBkupDir;
 		File []files;
+		int iFailed=0;
 		try{
 			sLogDir = new File("./logs");
 			sBkupDir = new File("./logs/backup");
-			// Empties the backup folder. When the folder does not exist, listFiles returns null,
-			// files.length throws, and the catch creates the folder instead.
-			try{
+			// Empties the backup folder, or creates it when it does not exist yet.
+			if(sBkupDir.isDirectory()){
 				files = sBkupDir.listFiles();
-				for(int i=0;i<files.length;i++)
-					files[i].delete();
-			}catch(Exception e){
-				sBkupDir = new File("./logs/backup");
+				if(files!=null){
+					for(int i=0;i<files.length;i++)
+						files[i].delete();
+				}
+			}else{
 				sBkupDir.mkdirs();
 			}
+			// listFiles returns null when ./logs is missing; that is treated as no files.
 			files = sLogDir.listFiles();
+			if(files==null)
+				files = new File[0];
 			for(int i=0;i<files.length;i++){
 				if(files[i].isDirectory())
 					continue;
-				FileInputStream fin = new FileInputStream(files[i]);
 				// replaceAll takes a regular expression, so the dot matches any character; a file
 				// named app-S-log.txt becomes app-S-log.zip.
 				String sFile = files[i].getName().replaceAll(".txt",".zip");
-				FileOutputStream fout = new FileOutputStream("./logs/backup/"+sFile,false);
-				ZipOutputStream zout = new ZipOutputStream(fout);
-				zout.setLevel(Deflater.BEST_COMPRESSION);
-				zout.setMethod(ZipOutputStream.DEFLATED);
-				zout.putNextEntry(new ZipEntry(files[i].getName()));
-				// Reads in 64 KiB chunks, with the total taken from available(); a 150 KiB file
-				// gives two full chunks and then a final 22 KiB chunk.
-				int size=fin.available();
-				while(size > 64*1024){
-					byte []data = new byte[64*1024];
-					fin.read(data);
-					zout.write(data);
-					size-=64*1024;
-				}
-				byte []data = new byte[size];
-				fin.read(data);
-				zout.write(data);
-				// closeEntry and finish write the entry and archive trailers before the stream is
-				// closed.
-				zout.closeEntry();
-				zout.flush();
-				zout.finish();
-				zout.close();
-				fout.close();
-				data = null;
-				fin = null;
-				fout = null;
-				zout = null;
+				if(!zipLogFile(files[i],"./logs/backup/"+sFile))
+					iFailed++;
 			}
 		}catch(Exception e){}
 		sLogDir = null;
 		sBkupDir = null;
 		files = null;
-		byte []data = null;
-		String sFile = null;
+		if(iFailed>0)
+			System.out.println("Zipping Failed For "+iFailed+" Log Files");
+		System.out.println("Finish Zipping Log Files : "+new Date());
+	}
+	/**
+	 * Zips one log file into sTarget as a single entry named after the source file. Returns
+	 * false when the file cannot be read or the zip cannot be written, after removing the
+	 * partial zip. Every stream opened here is closed before returning, whether or not the
+	 * copy succeeds.
+	 */
+	private boolean zipLogFile(File source, String sTarget){
 		FileInputStream fin = null;
 		FileOutputStream fout = null;
 		ZipOutputStream zout = null;
-		System.out.println("Finish Zipping Log Files : "+new Date());
+		boolean isDone = false;
+		try{
+			fin = new FileInputStream(source);
+			fout = new FileOutputStream(sTarget,false);
+			zout = new ZipOutputStream(fout);
+			zout.setLevel(Deflater.BEST_COMPRESSION);
+			zout.setMethod(ZipOutputStream.DEFLATED);
+			zout.putNextEntry(new ZipEntry(source.getName()));
+			// Reads in 64 KiB chunks until the end of the file and writes only the bytes each
+			// read returned, so a short read never pads the entry; a 150 KiB file normally
+			// gives two full chunks and then a final 22 KiB chunk.
+			byte []data = new byte[64*1024];
+			int iRead = fin.read(data);
+			while(iRead != -1){
+				zout.write(data,0,iRead);
+				iRead = fin.read(data);
+			}
+			// closeEntry and finish write the entry and archive trailers before the stream is
+			// closed.
+			zout.closeEntry();
+			zout.flush();
+			zout.finish();
+			zout.close();
+			isDone = true;
+		}catch(Exception e){
+			System.out.println("Failed Zipping Log File : "+source.getName()+" : "+e);
+		}finally{
+			closeQuietly(zout);
+			closeQuietly(fout);
+			closeQuietly(fin);
+		}
+		if(!isDone)
+			new File(sTarget).delete();
+		return isDone;
+	}
+	private void closeQuietly(Closeable stream){
+		if(stream==null)
+			return;
+		try{ stream.close(); }catch(Exception e){}
 	}
 ////////////////////////////// Create Methods //////////////////////////////////////////////////////
     public static void createServerLogFile(String sPrefix){
